The dialog previews leave out layouts that are easy to get wrong. The fifth preview shows the same failed verification text as the second, so it tells us nothing new. No preview shows a full-screen dialog together with numbered steps, and none is meant to show how the dialog copes with very long or very short text.

Please make the fifth preview show a full-screen dialog with numbered steps, and add one preview with long text throughout and one with very short text after the existing ones. The other previews should keep their content and position.

The provider feeds the dialog preview, and each DialogOptions in values becomes one rendered preview. The value of the list therefore lies in how different its entries look. The fifth entry fails that test: its comment, title and body are the same as those of the second entry, "Verification failed" followed by "For safety, you must complete all verification processes to proceed." Whoever scans the previews looks at that dialog twice and learns nothing from the second rendering.

Meanwhile there are real gaps. The KDoc on values says that only the fourth sample sets fullScreen, and that sample carries a warning in its body without a subBody. The numbered steps therefore only ever appear in dialogs that take the default for fullScreen. A full-screen dialog with steps has the most content to arrange in its layout, so spacing mistakes there would go unseen. The existing texts are also all of moderate length, because they are ordinary dialog copy. None of them is chosen to force wrapping in every text or to leave the dialog nearly empty.

I want to reuse the fifth slot and not simply drop the duplicate. Dropping it would move the camera permission sample up by one, and previews are probably told apart by their index in the tooling. If anyone keeps reference images per index, which still has to be checked, a shift would disturb an entry whose content has not changed. Replacing the content in place limits the disturbance to the fifth preview, which has to change anyway. For the same reason the two new samples go after the camera permission sample and not next to the dialogs they resemble.

The new fifth sample is titled "Before the next verification". Its body mentions flashing lights and ends with "Make sure to:", its subBody holds three steps, and fullScreen is true. It continues the theme of the warning in the fourth sample, so the two can be compared as full-screen dialogs with and without steps. The steps follow the existing convention of one string split by newline characters. I considered setting fullScreen on a sample that already has steps, but that would take away the preview of that dialog in its default form.

The seventh sample makes every text long at once: the title, the body, both steps and both button labels. The long labels matter most to me, because two buttons that share a row are a likely place for clipping or uneven heights. The eighth sample goes the other way, with "Try again?" as its title, "No connection." as its body, and the labels "Retry" and "Close". It shows whether the dialog keeps a sensible width and padding when there is hardly anything in it. I prefer two separate samples to one that mixes long and short text, because a flaw in a mixed sample would be harder to attribute.

In concrete terms, values.elementAt(4).title gives "Verification failed" today and will give "Before the next verification", and fullScreen on that element will be true. Today values.count() is 6 and values.elementAt(6) throws an IndexOutOfBoundsException. Afterwards the count is 8, element 6 is the long text sample and element 7 is the short one. Both of the added samples leave fullScreen at its default.

PreviewParameterizedDialog takes its options from this provider through @PreviewParameter, so it needs no change: it receives the same type and simply renders more entries. The class still has a constructor without arguments, which the tooling needs in order to create it. The new samples only pass parameters that the existing ones already use, with plain strings and empty lambdas, so they make no assumption about which other values DialogOptions accepts. In particular, I leave subBody out of the short sample and do not pass null or an empty string.

Several comments have to follow. The file header lists what the samples cover, so it needs the second full-screen dialog and the two text extremes. The KDoc sentence about the fourth sample being the only one with fullScreen would become false, so it has to name the fifth as well. I also want it to say that the text of samples five, seven and eight is written for the previews only, so that nobody mistakes it for approved copy. The comment on the second sample ends in "Close dialog", which describes one button. Now that this sample alone stands for the failed verification dialog, saying that it has a body without numbered steps tells the reader which layout it represents.

A test, if one is wanted, can stay small. It should pin down that values holds eight entries, that no two of them share both title and body, and that at least one entry has fullScreen set together with a subBody that contains a newline. Whether the long labels wrap well can only be judged by looking at the rendered preview, and any layout flaw that shows up there belongs to the dialog itself and not to this provider.

@@ -1,9 +1,11 @@
 /*
  * Supplies sample dialog contents to the Compose preview tooling, which renders a preview that
  * uses this provider once for each DialogOptions in values. The samples cover a leave
- * confirmation, failed verification, face not detected, a photosensitive warning and a camera
- * permission request. Each sample gives a title, a body and two button labels. The click handlers
- * are empty lambdas, so tapping a button in a preview does nothing.
+ * confirmation, failed verification, face not detected, a photosensitive warning with and without
+ * numbered steps, and a camera permission request. Two more samples hold very long and very short
+ * text, to show how the dialog layout copes with either. Each sample gives a title, a body and two
+ * button labels. The click handlers are empty lambdas, so tapping a button in a preview does
+ * nothing.
  */
 package com.miridex.fv.ui
 
@@ -18,8 +20,10 @@
 class DialogOptionsProvider : PreviewParameterProvider<DialogOptions> {
     /**
      * sequenceOf fixes the order in which the previews are listed. Where a subBody is set, its
-     * numbered steps sit in one string split by newline characters. Only the fourth sample sets
-     * fullScreen, and the others take the DialogOptions default for it.
+     * numbered steps sit in one string split by newline characters. Only the fourth and the fifth
+     * samples set fullScreen, the fourth with a body alone and the fifth with numbered steps, and
+     * the others take the DialogOptions default for it. The text of the fifth, seventh and eighth
+     * samples is written for the previews only, to show layouts that the other samples do not.
      */
     override val values: Sequence<DialogOptions> = sequenceOf(
             // 1. Leave confirmation
@@ -33,7 +37,7 @@
                 onNegativeClick = {}
             ),
 
-            // 2. Verification failed - Close dialog
+            // 2. Verification failed - Body without numbered steps
             DialogOptions(
                 title = "Verification failed",
                 body = "For safety, you must complete all verification processes to proceed.",
@@ -65,14 +69,16 @@
                 fullScreen = true
             ),
 
-            // 5. Verification failed - Close dialog
+            // 5. Photosensitive warning - Full screen with numbered steps
             DialogOptions(
-                title = "Verification failed",
-                body = "For safety, you must complete all verification processes to proceed.",
-                positiveButton = "Verify again",
-                negativeButton = "Close",
+                title = "Before the next verification",
+                body = "The next verification contains flashing lights. Make sure to:",
+                subBody = "1. Keep your phone still\n2. Put your face inside the circle\n3. Stop if the lights cause discomfort to your eyes",
+                positiveButton = "Start now",
+                negativeButton = "Cancel",
                 onPositiveClick = {},
-                onNegativeClick = {}
+                onNegativeClick = {},
+                fullScreen = true
             ),
 
             // 6. Permission denied - Camera/Gallery access needed
@@ -83,6 +89,27 @@
                 negativeButton = "Cancel",
                 onPositiveClick = {},
                 onNegativeClick = {}
+            ),
+
+            // 7. Long text - Title, body, steps and button labels are all meant to wrap
+            DialogOptions(
+                title = "We could not finish your verification because the camera was interrupted before the last step",
+                body = "Another app may have started using the camera while we were verifying your face, so the result is incomplete. Before you try again, make sure to:",
+                subBody = "1. Close every other app that uses the camera, including video calls that are still running in the background\n2. Keep this screen open until the last step is finished and the result of your verification is shown",
+                positiveButton = "Start the whole verification again from the first step",
+                negativeButton = "Leave now and finish the verification at another time",
+                onPositiveClick = {},
+                onNegativeClick = {}
+            ),
+
+            // 8. Short text - As little content as a dialog is likely to have
+            DialogOptions(
+                title = "Try again?",
+                body = "No connection.",
+                positiveButton = "Retry",
+                negativeButton = "Close",
+                onPositiveClick = {},
+                onNegativeClick = {}
             )
         )
 }
